Tapping a link whose type is not a web URL, command, aggregate page or book intro only writes a log line; nothing opens. Supporting another type means changing the link navigation class itself. Let other parts of the app supply navigation for further link types at run time. The four existing types must keep working as they do and cannot be taken over, a type can be claimed only once, and unclaimed types should still do nothing.

navToPage compares linkType with a fixed chain of LinkCmdType values. The last comparison is for BOOK_INTRO, and after it the chain simply ends. A type outside the four passes the first KLog.info call, matches no branch and returns. Banners, icons, module headers and search history items all send their link type and address through this one method, so any feature that wants its own link type has to add its page path or its dispatch call here, even when the page belongs to a quite different part of the app.

I want an open end to that chain. A small LinkRoute interface with a single open method takes the same context and address that navToPage receives, and registerRoute ties such a route to a type number. I considered turning the whole chain into a table filled in the constructor, but the four existing branches work, and moving them would put them at risk for no gain to callers. Keeping them first and consulting the registered routes only in a final else leaves their order and their extras exactly as they are.

Take a type of 99, assuming it is none of the four, with the address "room/7". At present navToPage logs both values and nothing else happens. With the new else branch and no route registered for 99, the lookup gives null and the outcome is the same. Once a route for 99 has been registered, its open method is called with the caller's context and "room/7". For a BOOK_INTRO link with the address "42", the BookIntro page still gets "42" as extra_book_id, because that branch matches before the lookup is reached.

A route for one of the four types could never run, since the chain would match first. Accepting it silently would mislead whoever registered it, so registerRoute returns false in that case. It also returns false when the type already has a route, because otherwise two features could fight over one number and the winner would depend on start-up order. The price is that isBuiltIn repeats the four types of the chain, so a later built-in type has to be added in both places; I put a comment there saying so.

The else sits inside the existing try, so a Throwable from a registered route is logged just like a failure in the built-in branches and never reaches the click handler. Routes live in a SparseArray, which suits int keys but is not thread-safe. Navigation is probably always triggered from the main thread, so I document registration as a main-thread call rather than add locking. The manager is held in a static field and lives as long as the process, so a route must not hold on to an activity; it gets a fresh context on every call anyway. The header comment says that any other type does nothing beyond the log line, and that has to change too.

Tests should pin down that a registered route receives the exact context and address, that an unclaimed type still does nothing, that registering for WEBURL or for an already claimed type returns false and leaves the first route in place, and that a route which throws does not make navToPage throw.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that turns a link type and address into a navigation. Web URLs and book
  * intro ids go to ARouter pages as string extras, command addresses go to JumpManager, and
- * aggregate page addresses are converted to int first. Any other type does nothing beyond the log
- * line, and any Throwable raised while routing is logged instead of thrown.
+ * aggregate page addresses are converted to int first. Other types go to the route registered for
+ * them; without one nothing happens beyond the log line. Any Throwable raised while routing is
+ * logged instead of thrown.
  */
 package com.brilano.book.ui.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brilano.book.core.jump.JumpManager;
@@ -16,7 +18,16 @@
 import tv.athena.klog.api.KLog;
 
 public class LinkCmdNavManager {
+    /**
+     * Opens the page for a link type that has no built-in route. Routes are kept for the life of
+     * the process, so they must not hold on to an activity or view.
+     */
+    public interface LinkRoute {
+        void open(Context context, String linkAddress);
+    }
+
     private static LinkCmdNavManager instance;
+    private final SparseArray<LinkRoute> extraRoutes = new SparseArray<>();
     private LinkCmdNavManager() {
 
     }
@@ -30,6 +41,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Makes navToPage use the given route for a link type. Call on the main thread.
+     *
+     * @return false if the type is built in or already has a route; nothing changes then
+     */
+    public boolean registerRoute(int linkType, LinkRoute route) {
+        if (isBuiltIn(linkType) || extraRoutes.get(linkType) != null) {
+            return false;
+        }
+        extraRoutes.put(linkType, route);
+        return true;
+    }
+
+    // Keep in step with the branches of navToPage.
+    private boolean isBuiltIn(int linkType) {
+        return linkType == LinkCmdType.WEBURL.getType()
+                || linkType == LinkCmdType.COMMAND.getType()
+                || linkType == LinkCmdType.AGGREGATEPAGE.getType()
+                || linkType == LinkCmdType.BOOK_INTRO.getType();
     }
 
     public void navToPage(Context context, int linkType, String linkAddress) {
@@ -47,6 +79,11 @@
                         .navigation();
             } else if (linkType == LinkCmdType.BOOK_INTRO.getType()) {
                     ARouter.getInstance().build("/Home/BookIntro").withString("extra_book_id", linkAddress).navigation();
+            } else {
+                LinkRoute route = extraRoutes.get(linkType);
+                if (route != null) {
+                    route.open(context, linkAddress);
+                }
             }
         } catch (Throwable e) {
             // Catching Throwable also covers errors, so a bad address or an unroutable path stays
